Loading a user's message list fails as a whole when the server reply is slightly off. If any single row has fewer than ten columns, or if a cell comes back as a JSON number instead of a string, parsing throws. The user then sees no messages at all, even though every other row was fine. The parser should keep every row it can read. Missing trailing columns should be left empty. Numeric cells should become sensible strings, so an id of 12 reads as "12". A numeric read flag of 1 should count as read.

Today `parseData` casts the `list` entry of the parsed map to `List<List<String>>` and reads each row with `current.get(0)` through `current.get(9)`. Two things make this fragile, and both stem from trusting the row shape completely. First, a row shorter than ten entries throws `IndexOutOfBoundsException` at the first missing index. Second, the cast is unchecked. If the JSON holds a number where a string was expected, the value at runtime is not a `String`, and the implicit cast at the `get` call throws `ClassCastException`. The existing comment even documents the first failure. The second is probable: `jsonToMap` most likely maps JSON numbers to a numeric type such as `Double`.

Either failure escapes the loop, so one bad row discards the whole page, including rows that were perfectly well formed. For a message inbox that is the wrong trade-off. A message whose trailing id or type fields are absent is still worth showing by its title, time and content.

My plan is to stop reading cells directly and go through a small private helper. It takes the row as `List<?>` and an index. It returns null when the index is at or beyond `row.size()` or the cell itself is null, and otherwise returns a string form of the cell. Declaring the row as `List<?>` removes the hidden cast, so a `Double` cell no longer blows up. For whole-valued `Double` or `Float` cells, the helper formats the value as a `long`, so an id of 12 comes out as "12" rather than "12.0". Integer and Long cells already print without a fraction through `String.valueOf`, and strings pass through unchanged. So every row that parses today produces exactly the same bean.

The read flag needs its own small helper. Today it is true only for the exact string "1". I keep that rule for string cells and extend it to a numeric cell whose value equals 1. A server that sends the flag as a number would otherwise fail today through the cast, or come out as "1.0" and wrongly read as unread. Strings like "0" or "true", a null cell and a missing column all still give false. I deliberately do not start accepting "true" or a Boolean, because that would change existing outcomes beyond fixing the crash.

I considered skipping malformed rows instead of filling them with nulls. That hides messages the user should see, and it leaves the numeric-cell case unsolved. I also considered padding short rows before reading. That mutates data owned by the map and still does nothing about types. A read helper handles both failures in one place, and it keeps the setter sequence readable in the fixed column order.

The missing-`list` case I leave alone. With no list key, the for loop still throws `NullPointerException`, and an empty list still yields an empty result. That is a separate question about what an absent list means for the caller, and the comment keeps saying so. I do update the surrounding comments: rows are now lists of cells rather than strings, short rows leave trailing fields null instead of failing, and the read-flag comment now mentions numeric 1.

Take a row of nine entries: "7", "Hi", "2020-01-01", "body", "1", "2", "3", "4", "5". Today the call `current.get(9)` throws and the whole page is lost. Afterwards the bean has id "7", read true and the following fields filled, with only `ftype` null. Now take a full row whose first cell arrives as the number 12.0 and whose read cell is the number 1.0. Today the first read throws `ClassCastException`. Afterwards the id becomes "12" and read is true. A normal all-string row gives identical beans before and after.

Two edge cases need attention. A non-whole `Double` such as 1.5 formats as "1.5", which is the honest representation. Infinity is excluded from the long conversion, because casting it would produce a meaningless number. Negative indices never occur, since every column index is a constant from 0 to 9. A null row inside the list would still throw from `row.size()`, as it already does today. I am not changing that, because it sits outside what the task asks.

Tests should pin down several cases. A nine-column row parses with `ftype` null and the other fields intact. A row of only four columns yields read false and nulls from `type` onward. A numeric id of 12.0 becomes "12". A numeric read flag of 1 reads true, and 0 reads false. A string "true" in the read column stays false. An all-string ten-column row matches today's output exactly. A missing `list` key keeps throwing `NullPointerException`.

@@ -48,29 +48,63 @@
 
         Map<String, Object> map = jsonToMap(data);
 
-        // Each row is a positional list of strings. A missing list key makes the loop throw
-        // NullPointerException, and an empty list yields an empty result.
-        List<List<String>> list = (List<List<String>>) map.get("list");
+        // Each row is a positional list of cells, usually strings but possibly numbers. A missing
+        // list key makes the loop throw NullPointerException, and an empty list yields an empty
+        // result.
+        List<List<?>> list = (List<List<?>>) map.get("list");
         List<MessageBean> beans = new ArrayList<>();
-        for (List<String> current : list) {
+        for (List<?> current : list) {
             MessageBean bean = new MessageBean();
             // The column order is fixed: id, title, time, content, read flag, type, then four id
-            // and type fields. A row shorter than ten entries throws IndexOutOfBoundsException.
-            bean.setId(current.get(0));
-            bean.setTitle(current.get(1));
-            bean.setTime(current.get(2));
-            bean.setContent(current.get(3));
-            // The read flag is true only for the exact string "1". Values such as "0", "true" or
-            // null give false.
-            bean.setRead(TextUtils.equals("1", current.get(4)));
-            bean.setType(current.get(5));
-            bean.setWaiId(current.get(6));
-            bean.setZhuId(current.get(7));
-            bean.setDataId(current.get(8));
-            bean.setFtype(current.get(9));
+            // and type fields. Columns missing from a short row are left null instead of failing
+            // the whole page.
+            bean.setId(cell(current, 0));
+            bean.setTitle(cell(current, 1));
+            bean.setTime(cell(current, 2));
+            bean.setContent(cell(current, 3));
+            // The read flag is true for the exact string "1" or a numeric cell equal to 1. Values
+            // such as "0", "true", null or a missing column give false.
+            bean.setRead(isReadFlag(current, 4));
+            bean.setType(cell(current, 5));
+            bean.setWaiId(cell(current, 6));
+            bean.setZhuId(cell(current, 7));
+            bean.setDataId(cell(current, 8));
+            bean.setFtype(cell(current, 9));
             beans.add(bean);
         }
 
         return beans;
     }
+
+    /**
+     * Returns the cell at the given column as a string, or null when the row is too short or the
+     * cell is null. Whole floating-point numbers are written without a fraction, so 12.0 gives "12".
+     */
+    private static String cell(List<?> row, int index) {
+        if (index >= row.size()) {
+            return null;
+        }
+        Object value = row.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isReadFlag(List<?> row, int index) {
+        if (index >= row.size()) {
+            return false;
+        }
+        Object value = row.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return TextUtils.equals("1", cell(row, index));
+    }
 }
